Inspecting the periods of a Rentenvorbezug changes the object. The only accessor is the live getter, and it creates and stores an empty list the first time it is called. A caller that only asks "are there any periods?" therefore turns a null field into an empty list.

There is also no read-only way to look at the periods, and no simple way to tell whether the whole anticipation carries any data at all. Callers that build or check messages should be able to:
- inspect the periods without side effects
- add a period conveniently
- ask whether the element is empty

The existing getter and setter must keep their present behaviour.

Today the class holds two pieces of data: an optional list of periods in the field `periode`, and an optional `vorbezugsreduktion`. The field comment says the list stays null until `getPeriode` creates it. The getter's own comment says it never returns null and hands out the live list. That is convenient for code that fills the object, but it is the only way to reach the periods. A caller who merely wants to count them or test for their presence has to go through a method that assigns a new `ArrayList` to the field.

The cause of the awkwardness is that reading and initialising are fused in one method. Reading the state has a side effect. After any such read, "no list" and "empty list" can no longer be told apart. Code elsewhere cannot see a snapshot that it is not also able to change.

I do not want to change `getPeriode` itself. Its contract is documented: it returns the live list and never returns null. The object factory creates these objects, and the enclosing message type hands them out through its `getRentenvorbezug` method. Code beyond that probably fills periods through the live getter. Changing what it returns would break those callers, so the new capability has to sit beside it.

For the same reason I leave `setPeriode` storing the caller's list as it does now. Making it copy would silently change behaviour for anyone who relies on the shared list, and the comment promises sharing.

The additions are these:
- `hasPeriode` and `getPeriodeCount` look at the field directly and treat null as "no periods". They never assign anything.
- `getPeriodeView` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the live list, so a reader gets something it cannot mutate. It needs the `Collections` import.
- `addPeriode` is the counterpart for writers. It delegates to `getPeriode().add(value)`, so creation still happens in exactly one place.
- `isEmpty` combines `hasPeriode` with a null check on `vorbezugsreduktion`. It answers whether this anticipation carries any data at all.

These methods are specific to this class's content rather than generic plumbing. A maintainer could instead ask every caller to write `periode == null` checks, but the field is protected and callers elsewhere should not reach into it. Another option would be to make `getPeriode` return an empty immutable list when nothing is set. That would break the documented "add via getPeriode" pattern shown in the getter's javadoc.

There are a few edge cases:
- `getPeriodeView` on an object without a list returns the shared empty list. It will not track periods added later, because at that moment no live list exists yet. I say this in its javadoc. When a list does exist, the view follows later additions.
- `setPeriode(null)` sets the field back to null, so `hasPeriode` then reports false and `getPeriodeCount` reports zero.
- A list that exists but holds no entries also gives false and zero. That is intentional: for the question "does this anticipation carry periods" an empty list means the same as none.
- `isEmpty` does not look inside the periods. One period, whatever it holds, makes the object non-empty.
- The `Anticipation` interface probably does not declare an `isEmpty` of its own. That still has to be checked, since a clash in return type would not compile.

Two comments need mending:
- The field comment currently says the list stays null "until getPeriode creates an empty list". Now `addPeriode` creates it too, and the read-only accessors never do. I reword it to say exactly that.
- The comment above `setPeriode` stays true about sharing. I extend it to state that passing null drops the list and `hasPeriode` then reports false until periods are added again.

Two examples show the difference:
- A freshly created object with nothing set. Today, calling `getPeriode().isEmpty()` yields true, but afterwards `periode` is a non-null empty `ArrayList`. With the new lines, `hasPeriode()` yields false, `getPeriodeCount()` yields 0, `getPeriodeView()` yields an empty list, and `periode` is still null. `isEmpty()` yields true.
- The same object after `setVorbezugsreduktion(5)` and one `addPeriode(p)`. `hasPeriode()` is true, `getPeriodeCount()` is 1, and `isEmpty()` is false. `getPeriode()` returns the same live list that `addPeriode` filled.

A test should pin down several things:
- The read-only methods leave the field null on a new object. This can be checked by calling them and then seeing that `getPeriodeView()` still returns the shared empty instance rather than a view.
- The view throws `UnsupportedOperationException` on `add`.
- `addPeriode` followed by `getPeriode()` shows the element.
- `isEmpty` is true for a new object, false with only a reduction, and false with only a period.
- `setPeriode(null)` after adding makes `hasPeriode` false again.

Nothing about marshalling changes. The JAXB annotations and the field types stay exactly as they are, so the XML written or read is the same as before.

@@ -3,6 +3,7 @@
 import ch.admin.cdc.acor.trax.superdata.Anticipation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,8 @@
     "vorbezugsreduktion"})
 public class RentenvorbezugWeakType implements Anticipation {
   // Periode is not required here, so a message may carry none at all. The field then stays null
-  // until getPeriode creates an empty list.
+  // until getPeriode or addPeriode creates an empty list; the read-only accessors below never
+  // create it.
   @XmlElement(name = "Periode")
   protected List<PeriodWeakType> periode;
   @XmlElement(name = "Vorbezugsreduktion", type = String.class)
@@ -60,6 +62,49 @@
   }
 
   /**
+   * Tells whether at least one period is present, without creating the list.
+   *
+   * @return {@code true} if the periode list exists and holds at least one entry
+   */
+  public boolean hasPeriode() {
+    return periode != null && !periode.isEmpty();
+  }
+
+  /**
+   * Gets the number of periods, without creating the list.
+   *
+   * @return the number of entries, {@code 0} when no list exists
+   */
+  public int getPeriodeCount() {
+    return periode == null ? 0 : periode.size();
+  }
+
+  /**
+   * Gets a read-only view of the periods, without creating the list.
+   *
+   * <p>
+   * The view follows later changes to the live list. When no list exists yet, an empty list
+   * is returned, the field stays {@code null} and later additions are not reflected.</p>
+   *
+   * @return an unmodifiable view of the periods, never {@code null}
+   */
+  public List<PeriodWeakType> getPeriodeView() {
+    if (periode == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(periode);
+  }
+
+  /**
+   * Appends one period, creating the list if needed.
+   *
+   * @param value allowed object is {@link PeriodWeakType }
+   */
+  public void addPeriode(PeriodWeakType value) {
+    getPeriode().add(value);
+  }
+
+  /**
    * Gets the value of the vorbezugsreduktion property.
    *
    */
@@ -78,7 +123,17 @@
     this.vorbezugsreduktion = value;
   }
 
+  /**
+   * Tells whether this anticipation carries no data at all, without creating the periode list.
+   *
+   * @return {@code true} if neither a period nor a vorbezugsreduktion is present
+   */
+  public boolean isEmpty() {
+    return !hasPeriode() && vorbezugsreduktion == null;
+  }
+
   // The caller's list itself is stored, with no copy made, so both sides share one list.
+  // Passing null drops the list; hasPeriode then reports false until periods are added again.
   public void setPeriode(List<PeriodWeakType> periode) {
     this.periode = periode;
   }
